Deleting a custom article from the typing catalog always throws away the saved "last opened" position for the whole custom type and resets the highlight to the first row. This happens even when the deleted article is not the one the user was working on. After removing an unrelated article, the user loses their place and the wrong row is tinted.

Deleting an article should keep the saved position pointing at the same article:
- If the deleted article was before the current one, the position moves up by one.
- If it was after the current one, the position stays as it is.
- Only deleting the current article itself should clear the saved position.

After the reload, the list should scroll to and highlight that adjusted row.

The delete control on custom-article rows shows a confirmation dialog. Its positive button removes the TypingData row matched by the shown name and the current type. It then calls Db.deleteAll on every IndexData row of that type, asks TypingCatalogActivity to run setData, and sets AppConstant.index to 0. The existing comment admits that setData's scroll check still sees the old index, because the reset happens afterwards. The saved position is therefore discarded unconditionally, whichever article was removed, and the in-memory index jumps to 0 right after the reload.

That is what makes the feature feel broken. The catalog is a list the user works through. AppConstant.index marks the last article opened, and onBindViewHolder tints that row with R.color.app. Deleting some other custom article should not lose that place, yet today it always does. The information needed to do better is already there. The dialog is built inside onBindViewHolder, so the `position` parameter of the row being deleted is in scope. getItemViewType returns the position, so each holder belongs to exactly one row. Since the activity builds a fresh adapter on reload, that position is the row's real index in `list` at the time of the tap.

There are three cases, comparing the deleted position with AppConstant.index. If they are equal, the article the user was on is gone. Dropping the IndexData rows and falling back to 0, as now, is the right answer there. If the deleted position is smaller, every later row moves up by one, so the index has to go down by one to keep pointing at the same article. If the deleted position is larger, nothing before the current article changed and the index stays put. In the last two cases the IndexData rows must be kept and hold the adjusted value, so the next time the catalog opens it restores the same article.

Writing the position back raises the question of format. Both click handlers encode it the same way: position 0 is stored as "-1" and any other position as its decimal string. The 国内 branch updates rows keyed by the type joined with ClassicBookResource.name, and the shared branch uses the type alone. Some reader elsewhere probably depends on that "-1" convention, so the delete path must produce exactly the same strings. I could copy the if/else a third time into the dialog. But two identical copies already exist, differing only in the key, and a third would mean three places to keep in step. I would rather have one private method that takes the key and the position, applies the "-1" rule, and calls updateAll with "type=?". Both click handlers and the delete path then go through it. Their behaviour stays identical: the same key, the same value, the same updateAll call. The only difference is that the rule now lives in one place, and its comment moves onto the method.

The alternative the code itself suggests would be to keep deleting all IndexData rows and just leave AppConstant.index alone. That fixes the highlight for the current session but not the persisted state, which is what survives reopening the screen. Another option is to reload first and fix the index afterwards, as the present order does. But the existing comment shows setData reads AppConstant.index for its scroll check. Settling the index before setData means the scroll and the highlight agree on the adjusted row, instead of scrolling to a stale position that may now belong to a different article or lie past the end of the shortened list. So I move the index update ahead of the reload and replace the comment about the old ordering.

One case changes where the user can see it. When the current article itself is deleted, setData used to see the old index for its scroll and now sees 0. That is consistent with the highlight, which was already going to be on row 0. Probably setData clamps or ignores an out-of-range value today, but I do not need to rely on that any more.

Edge cases. If the current index is 1 and row 0 is deleted, the index becomes 0 and the helper stores "-1", exactly what a tap on the new first row would have saved. If the list has a single article and it is deleted, the positions are equal, so the rows are dropped and the index is 0, as before. If no IndexData row exists yet for the custom type, updateAll simply matches nothing. The click handlers behave the same way already, so I am not introducing a new gap. Probably the activity creates that row when it loads the type, though I have not checked. Matching the TypingData record by name is left untouched; it is not part of this feature.

For the shift case I write the value even when the deleted row lies after the current one. In that case the stored value should already equal AppConstant.index, because the last tap saved it. Rewriting it costs nothing and guarantees the persisted value and the in-memory one agree afterwards.

A worked example: five custom articles, the user last opened position 3, and deletes position 1. Today the IndexData rows for "文章自定义" are deleted and AppConstant.index becomes 0, so the first article is highlighted and the saved place is gone. With the new lines, 3 is greater than 1, so the index becomes 2 and the stored value is "2". After setData, the article that was fourth, now third, is still highlighted and scrolled to. A second example with the same list: deleting position 4 while the current index is 3 leaves the index at 3 and stores "3". Deleting position 3 itself gives index 0 with no stored row, matching today's result.

A test should pin the three cases against a small list: deleting before, at, and after the current index, checking both AppConstant.index and the stored IndexData value, including the "-1" encoding when the result is 0. It should also confirm that the two click paths still write "-1" for position 0 and the decimal string otherwise, under the joined key for 国内 and the bare type otherwise.

The class comment describes the delete control as removing the record and asking the activity to reload. I extend it to say the saved position is kept where possible, so the header does not understate what the adapter now does.

@@ -3,8 +3,9 @@
  * chosen TypingData is copied field by field into the static ConstantsResource, its position is
  * saved in AppConstant.index and persisted to IndexData, and TypingContentActivity is started.
  * Rows for the 国内 type take their own branch, whose IndexData key appends
- * ClassicBookResource.name. Custom-article rows also get a delete control that removes the record
- * and asks the activity to reload. The host must be a TypingCatalogActivity, because click
+ * ClassicBookResource.name. Custom-article rows also get a delete control that removes the record,
+ * keeps the saved position on the same article where it still exists, and asks the activity to
+ * reload. The host must be a TypingCatalogActivity, because click
  * handlers cast context to it.
  */
 package com.talvirio.pinyin.app;
@@ -99,18 +100,9 @@
                     ((TypingCatalogActivity)context).fillEditText.setText(ConstantsResource.content.replaceAll(","," "));
                     AppConstant.context = context;
 
-                    // Position 0 is saved as "-1" rather than "0"; any other position is saved as
-                    // its decimal string, for example 4 as "4". The update targets rows whose type
-                    // equals the type joined with the book name.
-                    if(position == 0) {
-                        IndexData indexData = new IndexData();
-                        indexData.setIndex("-1");
-                        indexData.updateAll("type=?",ConstantsResource.type + ClassicBookResource.name);
-                    }else{
-                        IndexData indexData = new IndexData();
-                        indexData.setIndex(""+position);
-                        indexData.updateAll("type=?",ConstantsResource.type + ClassicBookResource.name);
-                    }
+                    // The update targets rows whose type equals the type joined with the book
+                    // name; saveIndex applies the shared encoding of the position.
+                    saveIndex(ConstantsResource.type + ClassicBookResource.name, position);
 
                     AppConstant.index = position;
                     context.startActivity(new Intent(context,TypingContentActivity.class));
@@ -133,15 +125,26 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The record is matched by the name shown in the row and the
-                                    // current type, so only that entry is removed. Every IndexData
-                                    // row of the type is then deleted, which drops the saved
-                                    // position.
+                                    // current type, so only that entry is removed.
                                     Db.deleteAll(TypingData.class,"name = ? and type =?",myViewHolder.nameTextView.getText().toString(),ConstantsResource.type);
-                                    Db.deleteAll(IndexData.class,"type =?",ConstantsResource.type);
+                                    // The saved position keeps pointing at the same article where
+                                    // possible. Deleting the article at the saved position drops
+                                    // every IndexData row of the type and falls back to 0;
+                                    // deleting one earlier in the list moves the position up by
+                                    // one; deleting one later leaves the position as it is.
+                                    int deletedIndex = position;
+                                    if (AppConstant.index == deletedIndex){
+                                        Db.deleteAll(IndexData.class,"type =?",ConstantsResource.type);
+                                        AppConstant.index = 0;
+                                    }else{
+                                        if (AppConstant.index > deletedIndex){
+                                            AppConstant.index = AppConstant.index - 1;
+                                        }
+                                        saveIndex(ConstantsResource.type, AppConstant.index);
+                                    }
+                                    // The index is settled before the reload, so setData's scroll
+                                    // check and the new highlight use the same adjusted value.
                                     ((TypingCatalogActivity)context).setData();
-                                    // setData's scroll check still sees the old index, which is
-                                    // reset to 0 only afterwards.
-                                    AppConstant.index = 0;
                                     Utils.setToast("删除成功",context);
 
                                 }
@@ -194,15 +197,7 @@
 
                 // Same saving rule as the 国内 branch, but keyed by the type alone: position 0
                 // stores "-1" and position 3 stores "3".
-                if(position == 0) {
-                    IndexData indexData = new IndexData();
-                    indexData.setIndex("-1");
-                    indexData.updateAll("type=?",ConstantsResource.type);
-                }else{
-                    IndexData indexData = new IndexData();
-                    indexData.setIndex(""+position);
-                    indexData.updateAll("type=?",ConstantsResource.type);
-                }
+                saveIndex(ConstantsResource.type, position);
 
                 AppConstant.index = position;
                 context.startActivity(new Intent(context,TypingContentActivity.class));
@@ -217,6 +212,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Persists a catalog position to the IndexData rows whose type equals indexType. Position 0 is
+     * saved as "-1" rather than "0"; any other position is saved as its decimal string, for
+     * example 4 as "4".
+     */
+    private void saveIndex(String indexType, int index){
+        IndexData indexData = new IndexData();
+        if(index == 0) {
+            indexData.setIndex("-1");
+        }else{
+            indexData.setIndex(""+index);
+        }
+        indexData.updateAll("type=?",indexType);
     }
 
 
